The tab list for the super rebate screen trusts its configuration completely. An entry with no name shows up as a blank tab. An entry with no value, or with the same value as an earlier tab, produces a tab that cannot load its own data or that repeats another tab. An array element that is not an object probably crashes parsing at startup. A missing config also goes through the JSON parser and prints a stack trace.

Only usable, distinct tabs should be kept, still in config order, and the name, value and spm lists must stay aligned. Callers should also be able to read a tab by position, or find it by value, without risking out-of-range errors.

Today SuperRebateTabList takes a JSON string and walks the array. For every element it builds a SuperRebateCate and pushes its name, value and spm onto three parallel ArrayLists. Nothing is checked along the way. Whatever the config holds becomes a tab, and the only failure the constructor handles is a JSONException, which it prints and then ignores.

The tab list is the single source of truth for the pager. The class comment says entry i of each list belongs to the same tab, and the pager matches a tab's name, value and spm by index.

The activity gets this list through InitDataModel. That model builds it from a config value and falls back to initSuperRebateTab only when nothing was built. So a bad entry in the config goes straight to the screen, and no other layer can filter it.

There are several concrete weaknesses.

The first is an element with an empty name. It becomes a tab with no label, which is a visible defect.

The second is an element with an empty value. It becomes a tab whose request has no category to ask for.

The third is two elements with the same value. They give two tabs that load identical data, which looks like a bug to the user.

The fourth is an element that is not an object, such as a stray number or string in the array. array.optJSONObject(i) then probably returns null, and SuperRebateCate calls json.optString on it. That throws a NullPointerException, which the catch for JSONException does not stop, and it happens during app initialisation.

Finally, initSuperRebateTab handles a missing config by passing "" to the same constructor. Parsing an empty string is almost certainly a JSONException, so the normal case of "no tabs configured" prints a stack trace every time.

I want the parsing to decide once which entries count as tabs. Whatever it keeps must go into all three lists together, so the index alignment the pager relies on still holds. That rules out fixing things downstream. I could have the pager skip blank names, but then its positions would no longer line up with mCateValues and mSpms. I could also filter each list on its own, but that would break the parallel structure outright.

The skip therefore happens per element, before anything is added. A small private helper, addCate, is the only place that appends to the lists. That makes it structurally impossible for one list to get an entry the others lack.

The usability rule sits on SuperRebateCate as isUsable. A tab needs a name that is not empty and not only whitespace, because a name of spaces renders as blank just like an empty one. It also needs a non-empty value. The spm stays optional, because it is only used for tracking and the tab works without it.

I do not trim or otherwise rewrite name or value. The value probably goes into the request, and changing it would change what the server receives.

Duplicates are found by value with a HashSet. The first tab carrying a value wins, and later ones with the same value are dropped. That keeps config order, which is what someone editing the config would expect.

Null elements are skipped before a SuperRebateCate is built, which removes the crash path. The JSONException catch stays as it is, for a string that is really malformed.

For the empty case I add a no-argument constructor that just creates the three empty lists. initSuperRebateTab uses it when the config string is empty. The string constructor delegates to it and returns early on empty input, so InitDataModel passing an empty value also gets an empty list without going through the parser.

The resulting lists are the same as today's empty lists. The only difference is that nothing is printed. The string constructor keeps its signature, so the InitDataModel call still compiles and still gets a SuperRebateTabList.

Alongside the parsing, I add read helpers: size, isEmpty, getName, getValue, getSpm and indexOfValue. Today a caller that wants "the spm of tab 3" has to index mSpms directly and trust that the index is in range. The getters return "" for a position outside the lists, or for a stored null, so a stale pager position cannot throw.

indexOfValue returns -1 for an empty or unknown value, which lets a caller jump to a tab by its category. The public fields stay public and keep their types, because other code reads them today.

Here is a worked example. Take the config [{"name":"All","value":"0","spm":"a"},{"name":"","value":"1","spm":"b"},{"name":"Food","value":"0","spm":"c"}]. Today this gives names [All, "", Food], values [0, 1, 0] and spms [a, b, c]: three tabs, one blank and one duplicating the first. With the new parsing it gives names [All], values [0] and spms [a]. The blank-named entry fails isUsable, and Food is dropped because value 0 is already taken.

A second example is [{"name":"All","value":"0","spm":"a"},5]. Today the second element probably yields a null object, and constructing SuperRebateCate throws. With the new parsing it is skipped, and the list holds the single All tab.

The class comment on SuperRebateTabList says entry i comes from the i-th array element. That is no longer true, so I rewrite it to say the i-th usable element, and to list what is skipped and that order is kept.

Edge cases follow directly from this. An all-invalid array gives an empty list, the same as a missing config. A non-empty string that is not a JSON array still ends in the catch with empty lists. getName(-1) and getName(size()) both return "".

Tests should pin several things down. The three lists always have equal size. A whitespace-only name and an empty value are both rejected. The first of two equal values is kept. A non-object element does not throw. An empty string produces zero tabs. The getters are safe at both ends of the range.

@@ -23,7 +23,9 @@
 import in.srain.cube.request.JsonData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -73,7 +75,9 @@
         if(!TextUtils.isEmpty(str)) {
             return new SuperRebateTabList(str);
         }else {
-            return new SuperRebateTabList("");
+            // No config at all is a normal state, not a parse error, so an empty list is built
+            // directly instead of going through the parser.
+            return new SuperRebateTabList();
         }
     }
     
@@ -136,31 +140,96 @@
     }
 
     /**
-     * Three parallel lists: entry i in each comes from the i-th array element. The pager relies on
-     * this to match a tab's name, value and spm.
+     * Three parallel lists: entry i in each comes from the i-th usable array element. The pager
+     * relies on this to match a tab's name, value and spm. Elements that are not objects, that
+     * lack a name or a value, or that repeat the value of an earlier tab are skipped as a whole,
+     * so the lists always keep the same length and the config order.
      */
     public static class SuperRebateTabList {
         public ArrayList<String> mCateNames;
         public ArrayList<String> mCateValues;
         public ArrayList<String> mSpms;
 
-        public SuperRebateTabList(String json) {
+        /**
+         * Builds a list with no tabs.
+         */
+        public SuperRebateTabList() {
             mCateNames = Lists.newArrayList();
             mCateValues = Lists.newArrayList();
             mSpms = Lists.newArrayList();
+        }
+
+        public SuperRebateTabList(String json) {
+            this();
+            if(TextUtils.isEmpty(json)) {
+                return;
+            }
 
             try {
                 SafeJSONArray array = new SafeJSONArray(json);
+                Set<String> seenValues = new HashSet<String>();
                 for(int i = 0; i < array.length(); i++) {
                     SafeJSONObject obj = array.optJSONObject(i);
+                    if(obj == null) {
+                        continue;
+                    }
                     SuperRebateCate cate = new SuperRebateCate(obj);
-                    mCateNames.add(cate.name);
-                    mCateValues.add(cate.value);
-                    mSpms.add(cate.spm);
+                    // The first tab with a given value wins; later copies would load the same data.
+                    if(!cate.isUsable() || !seenValues.add(cate.value)) {
+                        continue;
+                    }
+                    addCate(cate);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * The only place that appends, so the three lists can never get out of step.
+         */
+        private void addCate(SuperRebateCate cate) {
+            mCateNames.add(cate.name);
+            mCateValues.add(cate.value);
+            mSpms.add(cate.spm);
+        }
+
+        public int size() {
+            return mCateNames.size();
+        }
+
+        public boolean isEmpty() {
+            return mCateNames.isEmpty();
+        }
+
+        /**
+         * Position of the tab with the given value, or -1 when no tab has it.
+         */
+        public int indexOfValue(String value) {
+            if(TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            return mCateValues.indexOf(value);
+        }
+
+        public String getName(int pos) {
+            return valueAt(mCateNames, pos);
+        }
+
+        public String getValue(int pos) {
+            return valueAt(mCateValues, pos);
+        }
+
+        public String getSpm(int pos) {
+            return valueAt(mSpms, pos);
+        }
+
+        private static String valueAt(List<String> list, int pos) {
+            if(pos < 0 || pos >= list.size()) {
+                return "";
+            }
+            String str = list.get(pos);
+            return str == null ? "" : str;
         }
     }
 
@@ -174,5 +243,13 @@
             value = json.optString("value");
             spm = json.optString("spm");
         }
+
+        /**
+         * A tab needs a visible name and a value to request with; spm is optional.
+         */
+        public boolean isUsable() {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())
+                    && !TextUtils.isEmpty(value);
+        }
     }
 }
